The blood glucose device list in the device management screen shows rows that cannot be acted on. The adapter keeps a click listener that a screen can register, but nothing ever calls it. Tapping a row or its unbind button does nothing, so a user cannot unbind a glucose meter from this list. Taps on a row and on its unbind button should reach the registered listener with the right item, position and tapped view. Once an unbind goes through, the screen should also be able to drop that row from the list.

Right now the adapter inflates item_xuetang_device_list into a MyViewHolder, and ButterKnife binds four views: ivDevicePhoto, tvDeviceName, tvDeviceCode and tvJiebang. onBindViewHolder casts the holder and then does nothing with it. setItemChildClickListener stores a listener, and the ItemChildClickListener interface describes a callback carrying the item, its position and a view id. No code ever calls listener.ItemChildClick, and no view in the row gets a click handler. The unbind label is inflated, bound and never used. That is the gap. The callback contract exists, but the adapter never wires it.

The natural shortcut is to set OnClickListeners inside onBindViewHolder, since its position parameter is already declared final. That looks like someone planned an anonymous class closing over it. I don't want to do that. A captured bind position goes stale once rows move without a rebind. Take a list of three meters where the screen removes row 0 and calls notifyItemRemoved. The holder showing the old row 1 is not rebound, so a listener that captured i would still report 1. After the removal, data.get(1) is a different device. If the stale position is the last index, data.get throws IndexOutOfBoundsException.

So I attach the listeners once, in onCreateViewHolder, inside the ZERO case where the MyViewHolder is built. Each holder gets a single listener instance, a small inner class holding a reference to that holder. When tapped, it asks holder.getAdapterPosition() for the current position. That is what the support library ViewHolder offers for this exact problem. It also avoids allocating new listeners on every bind while scrolling. The same instance serves both tvJiebang and the row's itemView. It forwards v.getId(), so the screen can tell an unbind tap (R.id.tv_jiebang) from a tap anywhere else on the row.

The listener class is non-static because it needs to read the adapter's listener field and data. MyViewHolder stays static as it is. ButterKnife generates a binding class for it, and I don't want to disturb that.

The click path needs a safe lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled. data may also be null if refrashData was never called. I add a public getItem(position) that returns null when data is null or the position is outside 0..size-1, and otherwise returns data.get(position). The click handler does nothing when no listener is registered or when getItem gives null. A stray tap during a removal animation then becomes a no-op instead of a crash. One limitation: if the list holds a null element, that row's taps are swallowed too. A null bean could not be shown sensibly anyway.

The second half of the feature is removal after a successful unbind. Without it the screen would have to mutate its own list and work out the notify call itself. refrashData already keeps the caller's list by reference, and its comment says later changes to that list show up in getItemCount. I add removeItem(position). It checks the range the same way, removes from data, calls notifyItemRemoved(position) and returns true. It returns false and leaves everything alone when there is no list or the position is out of range. This removes from the caller's own list, so I extend the refrashData comment to say so. If the caller passes an unmodifiable list, data.remove throws UnsupportedOperationException. That is the caller's choice of list, and I leave it.

I don't call notifyItemRangeChanged after the removal. The only position-dependent behaviour in a row is the click lookup, and it asks for the adapter position when tapped. The rows after the removed one need no rebind just to fix their positions. This is where choosing getAdapterPosition over the captured i pays off.

Concrete values: data holds three meters A, B and C. Today a tap on row 1's unbind label does nothing, and a tap on the row does nothing either. With the change, the unbind tap calls ItemChildClick(B, 1, R.id.tv_jiebang), and a row tap calls ItemChildClick(B, 1, id), where id is whatever id the layout root has, likely View.NO_ID if the layout gives it none. If the screen then calls removeItem(0), it gets true and the list becomes B and C. Tapping B's unbind label now reports position 0 and item B, not a stale 1 pointing at C. removeItem(5) on the same list returns false and changes nothing.

onBindViewHolder stays empty. I have no accessors on BloodListBean to fill the name and code fields from. That is separate work, and this change only makes the rows clickable and removable. The unbind request itself also stays with the screen, which is where DeviceGuanLiActivity builds this adapter and would own the call to the server.

The comments need updating. setItemChildClickListener gets a note on which taps reach the listener and that positions are current ones. The callback's comment gets a note on the viewId values: the unbind label's id for that button, the row's own id otherwise. It also notes the callback never fires for a row no longer in the list. The public names stay as they are: ZERO, refrashData, setItemChildClickListener, ItemChildClickListener and its misspelled positon parameter. The constructor the activity uses is unchanged.

A test should pin down a few things. A tap on tvJiebang delivers the bean at the holder's current adapter position together with R.id.tv_jiebang. No callback happens with no registered listener or with an adapter position of -1. After removeItem(0) on a three-item list, a tap on the holder that showed index 1 reports index 0. removeItem returns false for a negative index, for an index equal to the size, and before refrashData. getItemCount drops by one after a successful removal, and the caller's list shrinks with it.

@@ -50,7 +50,13 @@
             case ZERO: {
                 // 加载布局
                 view = layoutInflater.inflate(R.layout.item_xuetang_device_list, viewGroup, false);
-                holder = new MyViewHolder(view);
+                MyViewHolder myHolder = new MyViewHolder(view);
+                // One click handler per holder. It looks the position up when tapped, so a row
+                // that moved without being rebound still reports the item it shows now.
+                RowClickListener rowClick = new RowClickListener(myHolder);
+                myHolder.tvJiebang.setOnClickListener(rowClick);
+                myHolder.itemView.setOnClickListener(rowClick);
+                holder = myHolder;
                 break;
             }
         }
@@ -67,17 +73,46 @@
         }
     }
 
+    /**
+     * Registers the receiver for taps on a row and on its unbind button. The position passed on
+     * is the row's current adapter position, not the one it had when it was bound.
+     */
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
     /**
      * Stores the caller's list reference as it is and does not notify the RecyclerView. The caller
      * must call a notify method afterwards, and later changes to that same list show up in
-     * getItemCount.
+     * getItemCount. removeItem also removes from that same list.
      */
     public void refrashData(List<GetSheBeiListBean.DataBean.BloodListBean> bloodList) {
         data = bloodList;
 
+    }
+
+    /**
+     * Returns the item at position, or null when no list has been set or the position lies
+     * outside the list.
+     */
+    public GetSheBeiListBean.DataBean.BloodListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list given to refrashData and tells the RecyclerView,
+     * for example after the device has been unbound. Returns false and changes nothing when no
+     * list has been set or the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     /**
      * Both branches yield ZERO, so position 0 and every other position get the same type.
@@ -117,11 +152,38 @@
         }
     }
 
+    /**
+     * Forwards a tap on a row, or on its unbind button, to the registered listener with the
+     * item shown there now. Taps while no listener is set, or while the row has no adapter
+     * position, are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            GetSheBeiListBean.DataBean.BloodListBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            listener.ItemChildClick(item, position, v.getId());
+        }
+    }
+
 
     public interface ItemChildClickListener {
         /**
          * Callback that passes the tapped item, its position and the id of the view that was
-         * tapped.
+         * tapped: R.id.tv_jiebang for the unbind button, the row's own id for a tap elsewhere
+         * on the row. It is not called for a row that is no longer in the list.
          */
         void ItemChildClick(GetSheBeiListBean.DataBean.BloodListBean data, int positon, int viewId);
     }
